Refreshing the topic cards tells the list that everything has changed, even when the incoming topics match the ones already shown. Every visible card is bound again, and the list cannot tell which topics were added, removed, moved or renamed. A refresh should touch only cards whose topic differs, and a new name alone should redraw only the title. Topics passed in again as the same objects must still be redrawn. Added, removed and moved cards may animate, and the scroll position may follow the topics on screen. Tapping a card must open its current topic, and a card on its way out should ignore taps.

Today setList clears topics, adds everything from the caller's list and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as invalid and bind all the visible ones again. The fragment that owns this adapter hands over a whole list through setList, so every refresh pays that price, even when the answer is identical to what is on screen.

The cause is that the adapter throws away the old contents before anyone compares them with the new ones. It has everything needed for a comparison: the previous references sit in topics, and each topic has an id, a name and an image. The id is what the tap handler passes on to open the topic, so it is the natural identity of a row. The name and image are the natural contents.

I want DiffUtil to do the comparison, since it ships in the same library as RecyclerView. A small callback, TopicDiff, answers whether two positions hold the same topic by comparing ids, and whether the row looks the same by comparing name and image. Hand-written notify calls inside setList would mean computing insertions, removals and moves myself, which is easy to get wrong. Switching to ListAdapter would change the superclass and deliver the differences asynchronously, so the item count would lag behind setList. Keeping the work synchronous means topics holds the new contents when setList returns, as it does now.

The existing binding overload already receives payloads, but by its own comment a partial update leaves the row's views as they were. That makes it a good home for the rename case. When the image is equal and the name is not, getChangePayload returns NAME_CHANGED, and the binding sets only the title, with the same leading "#". When the image differs the payload is null, which the RecyclerView treats as a full bind. Any other payload still does nothing, so the meaning of unknown payloads does not shift.

The order inside setList matters more than it looks. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If I kept the clear and addAll approach on the same list object, the callback would read its old positions from a list that already holds the new topics, giving wrong payloads or an index out of range. So I build a fresh ArrayList from the argument, calculate against the previous list, point topics at the fresh one and only then dispatch. The previous list stays intact for as long as the callback needs it, and the adapter still owns a copy that is independent of the caller's list.

Take two shown topics, id 1 named "Cats" with image a.png and id 2 named "Dogs" with image b.png. The next list, made of new objects, has id 2 "Dogs" b.png first and id 1 "Kittens" a.png second. Under the present code setList reports a full data change, so both cards are bound from scratch. Under the new code the ids match up, so the list gets one move and one change on topic 1 carrying NAME_CHANGED. Topic 2 is not bound again if its row stays on screen, and topic 1 only has its title set to "#Kittens".

A second input is the plain repeat: the same two topics, equal in every compared field but parsed into new objects. Today that is again a full data change. With the comparison in place, areItemsTheSame and areContentsTheSame both return true for each pair, so dispatching the result reports nothing and no row is bound. If the fragment mostly receives an unchanged topic list, which I think is probable, this is the common case and the main gain.

There is one trap with references. The adapter copies the list, not the topics in it, so a caller could alter a topic object and pass it in again. Both sides of the comparison would then be the same object and would always look equal, and the change would never reach the screen, whereas today it does. I therefore count an identical reference as changed and give it no payload, which leads to a full bind. That costs a redundant bind for callers that reuse objects, but it keeps what they get now.

The tap handler has to change along with this. At the moment it captures the topic from the last full bind. Once a rename can arrive without a full bind, that captured object would still carry "Cats", and the topic screen would open with the old title. I look the topic up at tap time through getAdapterPosition instead, which accounts for updates that are dispatched but not yet laid out, so the index agrees with the current topics. The id is still cast to int and the name is still passed as the title.

Animated removal brings another case. A card can be fading out after its topic has left the list, and its adapter position is then NO_POSITION. Indexing topics with that would throw, so the handler returns early and the tap does nothing, which seems right for something that is disappearing. The throttle check stays in front of the lookup, so it is consulted for the same taps as before. This relies on the adapter being attached directly rather than combined with others, which is probably so but worth checking.

Other visible effects follow from precise notifications. Cards may slide or fade with the default animator, and a topic inserted above the first visible card can end up above the viewport, because the layout manager tends to keep its anchor on the topic already there. I accept that as the point of knowing what moved. The comparison runs on the calling thread, which should be fine for a topic list that is probably short.

Tests should register an AdapterDataObserver and check what setList reports: nothing for equal topics in new objects, a payload for a rename, a null payload for a new image or a reused object, and the right calls for insertions, removals and moves. Another should rename a topic, tap its card and expect the new title in the navigation. It is also worth changing the caller's list after setList and confirming that getItemCount holds still.

@@ -1,8 +1,8 @@
 /*
  * Lists video topics as cards, each with a rounded cover image and a "#name" title, and keeps its
  * own list instead of using the shared list base class. setList replaces the whole contents and
- * refreshes every row. All binding happens in the payload overload. Tapping a card opens the topic
- * screen with that topic's id and name.
+ * updates only the rows that may differ. All binding happens in the payload overload. Tapping a
+ * card opens the topic screen with that topic's id and name.
  */
 package com.britevan.trend.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
@@ -32,7 +34,7 @@
      */
     Context context;
     /**
-     * Holds the adapter's own copy of the topic references. setList copies into it, so later
+     * Holds the adapter's own copy of the topic references. setList swaps in a new copy, so later
      * changes to the caller's list are not seen here.
      */
     List<AppVideoTopic> topics = new ArrayList<>();
@@ -51,15 +53,66 @@
         }
     }
 
+    /**
+     * Compares the shown topics with the new ones. The id decides which row a topic belongs to, and
+     * the name and image decide whether that row has to be bound again.
+     */
+    static class TopicDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row where only the topic name changed.
+         */
+        static final String NAME_CHANGED = "name";
+        final List<AppVideoTopic> oldTopics;
+        final List<AppVideoTopic> newTopics;
+
+        TopicDiff(List<AppVideoTopic> oldTopics, List<AppVideoTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTopics.get(oldPosition).id == newTopics.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppVideoTopic oldTopic = oldTopics.get(oldPosition);
+            AppVideoTopic newTopic = newTopics.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldTopic != newTopic && Objects.equals(oldTopic.name, newTopic.name)
+                    && Objects.equals(oldTopic.image, newTopic.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppVideoTopic oldTopic = oldTopics.get(oldPosition);
+            AppVideoTopic newTopic = newTopics.get(newPosition);
+            // A null payload leads to a full bind.
+            return oldTopic != newTopic && Objects.equals(oldTopic.image, newTopic.image)
+                    ? NAME_CHANGED : null;
+        }
+    }
+
     public TopicAdapter() {
     }
 
     public void setList(List<AppVideoTopic> list) {
-        // Clears the list and then adds all the new topics, so the result matches the new list
-        // exactly, followed by one full redraw.
-        topics.clear();
-        topics.addAll(list);
-        notifyDataSetChanged();
+        // The previous list is left untouched, because the diff still reads it while dispatching.
+        List<AppVideoTopic> newTopics = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(topics, newTopics));
+        topics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,8 +125,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a full bind, with no payloads, fills the row. A partial update that carries
-        // payloads leaves the row's views as they were.
+        // A renamed topic redraws only the title, so its cover is not requested again. A full bind,
+        // with no payloads, fills the row. Any other payload leaves the row's views as they were.
+        if (payloads.contains(TopicDiff.NAME_CHANGED)) {
+            holder.titleTv.setText("#" + topics.get(position).name);
+        }
         if (payloads.size() < 1) {
             // 获取相应位置的话题
             AppVideoTopic topic = topics.get(position);
@@ -87,11 +143,18 @@
                     if (ClickThrottle.isFastClick()) {
                         return;
                     }
+                    // Looks the topic up at tap time, because setList can rename or move a row
+                    // without a full bind. A card that is being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppVideoTopic tapped = topics.get(current);
                     // The topic id is cast to int for the id extra, and the name is passed as the
                     // screen title.
                     ARouter.getInstance().build("/KlcTrend/TrendTopicActivity")
-                            .withInt("id", (int) topic.id)
-                            .withString("title", topic.name).navigation();
+                            .withInt("id", (int) tapped.id)
+                            .withString("title", tapped.name).navigation();
                 }
             });
         }
